HomepageActionItemView shows its homepage item only as it was when the view was built. If the homepage content changes, the only way to show the new title, subtitle or external-link icon is to build another view and swap it into the parent.

I want to be able to assign a different item to the view's existing item property and have the card show that item's first action straight away. The external-link icon and the gap before it should appear or disappear to match. Existing construction must keep working, and a freshly built card must look as it does today.

Today HomepageActionItemView does everything in its init block. labelView and descriptionView are local variables there, currentAction is read once from item.actions, and the texts are copied into the two TextViews. Once init returns, the class holds no reference of its own to those children. The item is a val, so a caller can read it but cannot replace it. The header comment states the consequence: the view reflects the item only as it was at construction.

The external-link icon makes this harder to work around than the texts. The ImageView is created only when currentAction?.isInternal == false, and the 16 px right padding on descriptionView is set in the same branch. A card built for an internal action therefore has no icon at all, and a card built for an external one has an icon that nothing ever takes away. Updating only the two strings would leave the icon describing the previous action, so the refresh has to cover the texts, the icon and the gap together.

The natural way in is the item property itself. If it becomes a var whose setter refreshes the card, the property and the screen cannot disagree right after an assignment, and callers need no new name. A separate update method beside a read-only item would leave two sources of truth, with item still returning the old value unless the method also replaced it. The constructor keeps its parameter order and types, and HomepageItemFactory, which builds the view with HomepageActionItemView(this, context), compiles unchanged. Reading item works as before too.

For the setter to reach the children, labelView, descriptionView and externalActionImage have to be private properties instead of locals. I declare them before the init block, because Kotlin runs property initializers and init blocks in textual order and init uses all three. subtitleLayout can stay local, since nothing about it depends on the item. The initializer of item writes the backing field without calling the setter, so the first refresh has to be an explicit call at the end of init.

For the icon I choose to create the ImageView once and switch its visibility, instead of adding and removing it on each refresh. Its resource, 14 dp size and tint never depend on the item, so they belong with the one-time setup. With GONE, a LinearLayout gives the child no space, so an internal card measures as it does today. The price is one hidden ImageView for cards whose action is not external, and subtitleLayout then always has two children. I accept that in exchange for a refresh that needs no bookkeeping about whether the icon is already attached.

All item-dependent work goes into one private function, showFirstAction, which both init and the setter call. That way a newly built card and a reassigned card follow the same rules. It keeps the present choice of the first action, including the cast to BVIHomepageItemAction?, and the comparison with false stays exact. A null action or a null isInternal still means no icon. The gap must be set in both directions, 16 when the icon shows and 0 otherwise, because a padding left over from an external action would push a later internal subtitle off centre.

Take a card built with a first action titled "Recharge", with subtitle "See offers" and isInternal false. Both the present code and the new code show the two texts, the icon and a 16 px gap. Now suppose the content changes to "My account", "View details" and isInternal true. At present, assigning that item does not compile, and the card goes on showing "Recharge" with its icon. With the setter, the texts become "My account" and "View details", the icon becomes GONE, and the right padding of descriptionView drops to 0.

As a second example, assign an item whose actions list is null or empty. currentAction is then null, so both text assignments pass null, which a TextView treats as empty text. The icon is hidden and the gap is 0. That matches what the present lines give for such an item at construction, and it also means that nothing from the previous action survives.

The setter refreshes on every assignment, even when the same object is assigned again. I deliberately do not skip equal values, because a caller may change an item in place and then assign it again to refresh the card. The view does not observe the item, though, so an in-place change without an assignment goes unnoticed. Both facts belong in the header comment, whose last sentence would otherwise be false. Like any change to attached views, the assignment has to happen on the main thread.

Styling stays in init: alignment, text sizes, typeface, colours, background and the outer padding are the same for every item. The LinearLayout.LayoutParams for the icon still use DimensionUtils.dpToPx(14, context) for both sides, and the tint still applies to the drawable already set on the image.

A test should build a card for an external action, assign an internal one, and check both texts, the hidden icon and a right padding of 0. It should then assign an external action again and expect a visible icon and a padding of 16, since a card that starts out internal has no icon to bring back in the present code. One case with no actions should pin down empty texts, and one with a null isInternal should pin down the hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered card from the first action of a homepage item: a bold title over a
  * subtitle row. The subtitle row adds a tinted external-link icon when the action is marked
- * non-internal. Layout, colors and padding are all set once in init, so the view reflects the item
- * only as it was at construction.
+ * non-internal. Layout, colors and the outer padding are set once in init. The texts, the icon and
+ * the gap before it are refreshed each time the item property is assigned. A change made inside the
+ * current item shows only once that item is assigned again.
  */
 package app.homepage
 
@@ -20,11 +21,20 @@
 import app.media.BVIHomepageItem as HomepageItem
 import app.util.DimensionUtils
 
-class HomepageActionItemView(val item: HomepageItem, context: Context) :
+class HomepageActionItemView(item: HomepageItem, context: Context) :
     LinearLayout(context) {
+    // Assigning an item, even the current one, makes the card show its first action.
+    var item: HomepageItem = item
+        set(value) {
+            field = value
+            showFirstAction()
+        }
+
+    private val labelView = TextView(context)
+    private val descriptionView = TextView(context)
+    private val externalActionImage = ImageView(context)
+
     init {
-        val labelView = TextView(context)
-        val descriptionView: TextView = TextView(context)
         val subtitleLayout = LinearLayout(context)
 
         orientation = VERTICAL
@@ -32,16 +42,12 @@
         clipChildren = false
         clipToPadding = false
 
-        // Only the first action is used; with no actions both texts stay empty.
-        val currentAction = item.actions?.firstOrNull() as BVIHomepageItemAction?
-        labelView.text = currentAction?.title
         labelView.textAlignment = TEXT_ALIGNMENT_CENTER
         labelView.textSize = 16f
         labelView.typeface = Typeface.DEFAULT_BOLD
         // Raw 4 px bottom padding, not converted from dp.
         labelView.setPadding(0, 0, 0, 4)
 
-        descriptionView.text = currentAction?.subtitle
         descriptionView.textAlignment = TEXT_ALIGNMENT_CENTER
         descriptionView.textSize = 14f
 
@@ -64,29 +70,16 @@
         subtitleLayout.gravity = Gravity.CENTER
         subtitleLayout.addView(descriptionView)
 
-        // A null action or a null isInternal is not equal to false, so no icon is added in those
-        // cases.
-        if (currentAction?.isInternal == false) {
-            // Raw 16 px gap between the subtitle text and the icon.
-            descriptionView.setPadding(0, 0, 16, 0)
-
-            val externalActionImage = ImageView(context)
-            externalActionImage.setImageResource(R.drawable.external_action_icon)
-            // The icon is a 14 dp square, converted to pixels for the current density.
-            val imageLayoutParams = LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(14, context),
-                DimensionUtils.dpToPx(14, context)
-            )
-            externalActionImage.setLayoutParams(imageLayoutParams)
-            // Tints the drawable already set on the image so the icon matches the subtitle color.
-            DrawableCompat.setTint(
-                externalActionImage.drawable, ContextCompat.getColor(
-                    context, R.color.colorButtonPlainPrimary
-                )
-            )
-
-            subtitleLayout.addView(externalActionImage)
-        }
+        externalActionImage.setImageResource(R.drawable.external_action_icon)
+        // The icon is a 14 dp square, converted to pixels for the current density.
+        val iconSize = DimensionUtils.dpToPx(14, context)
+        externalActionImage.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        // Tints the drawable already set on the image so the icon matches the subtitle color.
+        DrawableCompat.setTint(
+            externalActionImage.drawable,
+            ContextCompat.getColor(context, R.color.colorButtonPlainPrimary)
+        )
+        subtitleLayout.addView(externalActionImage)
 
 
         addView(labelView)
@@ -99,5 +92,21 @@
         // 16 dp converted to pixels, then applied equally on all four sides.
         val padding = DimensionUtils.dpToPx(16, context)
         setPadding(padding, padding, padding, padding)
+
+        // The initial item does not go through the setter, so it is shown here.
+        showFirstAction()
+    }
+
+    // Only the first action is used; with no actions both texts are empty.
+    private fun showFirstAction() {
+        val currentAction = item.actions?.firstOrNull() as BVIHomepageItemAction?
+        labelView.text = currentAction?.title
+        descriptionView.text = currentAction?.subtitle
+
+        // A null action or a null isInternal is not equal to false, so the icon is hidden then.
+        val isExternal = currentAction?.isInternal == false
+        externalActionImage.visibility = if (isExternal) VISIBLE else GONE
+        // Raw 16 px gap between the subtitle text and the icon, needed only with the icon.
+        descriptionView.setPadding(0, 0, if (isExternal) 16 else 0, 0)
     }
 }
